When the foreground service stops, the Window it opened is left on screen. `onDestroy` only logs and calls the superclass, so the service's last reference to that Window disappears without the Window ever being closed. A later service instance knows nothing about it and opens a second one alongside it. Stopping the service should also close whatever Window it still has open. Each Window should be closed only once by the service, and the service's own teardown must still complete. Repeated start commands must keep replacing the current Window with a fresh one, as today.

The service keeps its current overlay in the private field `window`. On each start command, `onStartCommand` closes whatever that field holds, builds a new `Window` from the service and `casRepository`, stores it and calls `open()`. This ensures that one service instance has at most one Window open. However, that is the only place where `close()` is called, so a Window is closed only when another one is about to replace it.

The gap is in `onDestroy`, which writes a log line and calls `super.onDestroy()`. It never touches `window`. `Window` is defined elsewhere and probably attaches a view through the platform's window manager. If so, Android does not remove that view when a service is destroyed, as it would clean up windows that belong to an activity. The view then stays on screen for as long as the process lives, although the service that created it has gone.

Two start commands followed by a stop show the problem. The first command opens Window A, and the second closes A and opens B. Under the present lines, `onDestroy` then logs, calls the superclass and returns, so B is still open. If the service is started again in the same process, Android creates a new instance whose `window` is null, so `window?.close()` does nothing and Window C opens while B is still there. The guard against two open Windows therefore works only within one service instance.

With the new lines, the same sequence ends differently. `onDestroy` calls `closeWindow()`, which finds B in the field, sets the field to null and closes B. When the next instance opens C, C is the only Window. If the service is destroyed before any start command arrives, `closeWindow()` finds null and returns at once, so that path still does nothing beyond the existing log line and superclass call.

I want closing to live in one helper, because there are now two moments that need it: replacement and destruction. Simply adding `window?.close()` to `onDestroy` would fix the main case, but the field would still point at a Window that has already been closed. That is harmless today only because the field is overwritten straight after the close. Once there is a second caller of `close()`, clearing the reference becomes part of closing, and keeping both steps in `closeWindow()` means that neither caller can forget one of them.

The order inside the helper matters too. The field is cleared before `close()` runs, so if `close()` throws, the service does not hold on to a Window that it has already tried to close. The same applies if building the next `Window` fails after the old one has been closed. With the present lines, the field would still refer to the closed Window at that point, and a close in `onDestroy` would then reach it a second time. An exception in `onStartCommand` normally ends the process, so this is a narrow case, but the rule of closing each Window once is easier to trust without exceptions to it.

In `onDestroy`, I close the Window before calling `super.onDestroy()`. The service extends `LifecycleService`, whose `onDestroy` moves the lifecycle to its destroyed state. The Window receives the service in its constructor and may observe that lifecycle or use the service as its context, so it is safer to close it while the service is still intact. Registering a lifecycle observer would be another way to react to destruction, but it would add a second mechanism for something that a direct call in `onDestroy` already expresses. I put the superclass call in a `finally` block, so that a failing `close()` does not prevent the lifecycle and the generated Hilt base class from finishing their own teardown. The exception itself still propagates.

Replacing the Window moves into `openNewWindow()`, which closes the old Window, builds the new one, stores it and opens it, in the same order as today. The field is still set before `open()`, so a Window that fails partway through opening can still be reached for closing. Holding the new Window in a local value also removes the need for `window!!`. The log line and the return value of `onStartCommand` stay as they are, so whatever `super.onStartCommand` decides about restarting the service is unaffected.

For callers, the visible difference is that stopping the service now takes its Window down. `HomeActivity` refers to `ForegroundService::class.java`, probably to start or stop it, and nothing in the class's public surface changes for it. It is still worth checking how `Window.close()` behaves if the Window has already removed itself, for instance after a timeout. `onStartCommand` can already call `close()` in that state, so the assumption is not new, but it now also applies when the service is destroyed.

A test should pin down three sequences. After one start and a destroy, the Window is closed exactly once. After two starts and a destroy, each of the two Windows is closed exactly once, the first before the second opens. After creation and a destroy with no start command, nothing is closed and nothing throws. Since `openNewWindow()` constructs `Window` directly, checking this probably calls for an instrumented test or a mocked constructor. On a device, starting the service, stopping it and starting it again in the same process should leave a single Window on screen.

@@ -3,6 +3,9 @@
  * one built from this service and the injected CAS repository. onCreate puts the service in the
  * foreground first. Android 8 and later get a minimum-importance channel and notification id 2.
  * Older releases get an empty notification with id 1.
+ *
+ * A Window does not outlive the service that opened it: onDestroy closes the one that is still
+ * open before the service itself is torn down.
  */
 package com.project.onnetplayer.ui.fingerprint
 
@@ -31,7 +34,12 @@
     @Inject
     lateinit var casRepository: CasRepository
 
+    /**
+     * The Window this service has open, or null when there is none. Only openNewWindow and
+     * closeWindow change it, so it never refers to a Window that was already closed here.
+     */
     private var window: Window?=null
+
     override fun onBind(intent: Intent): IBinder {
         super.onBind(intent)
         throw UnsupportedOperationException("Not yet implemented")
@@ -48,6 +56,30 @@
             startForeground(1,Notification())
         }
         Log.d("Native Fingerprint===>","oncreate")
+    }
+
+    /**
+     * Opens a new Window in place of the current one, if any.
+     */
+    private fun openNewWindow() {
+        // Closing the previous Window first keeps only one open when the service receives repeated
+        // start commands.
+        closeWindow()
+        val newWindow = Window(this, casRepository)
+        // Stored before open() so that onDestroy can still close a Window that opened only partly.
+        window = newWindow
+        newWindow.open()
+    }
+
+    /**
+     * Closes the current Window and forgets it. Does nothing when no Window is open.
+     */
+    private fun closeWindow() {
+        val currentWindow = window ?: return
+        // Cleared before close() so that the same Window is never closed a second time, even if
+        // close() or the creation of the next Window fails.
+        window = null
+        currentWindow.close()
     }
 
     /* Used to build and start foreground service. */
@@ -79,16 +111,18 @@
     override fun onDestroy() {
 
         Log.d("Native Fingerprint===>","onDestroy")
-        super.onDestroy()
+        // The Window was built from this service, so it is closed while the service's lifecycle is
+        // still active. The service's own teardown has to run even if closing fails.
+        try {
+            closeWindow()
+        } finally {
+            super.onDestroy()
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
        Log.d("Native Fingerprint===>","onStratcommand")
-        // Closing the previous Window first keeps only one open when the service receives repeated
-        // start commands.
-        window?.close()
-        window= Window(this, casRepository)
-        window!!.open()
+        openNewWindow()
         return super.onStartCommand(intent, flags, startId)
     }
 
